When adding a consignment order, the drop reach time is checked against the pickup reach time only while the drop time is being picked. If the user goes back and picks a later pickup time, it is accepted even when it falls after the drop time already chosen, so the form can hold a drop that comes before its pickup. A newly picked pickup time should have to pass the same range check against an existing drop time. If it fails, the previous pickup time and the drop time should both stay as they were. This applies to today and to other days.

The listener stores one of two values depending on the mode. For a drop time it first requires pickupReachDate to be set and then asks validateDateRange whether the stored pickup and the new drop make an acceptable pair. For a mode of "pick" it does neither: it formats pickerCalendar twice and writes pickupReachByEdit and pickupReachDate straight away. So the relation between the two times is enforced from one side only, and it holds only as long as the user fills the form in order and never goes back.

Take a day other than today with a pickup of 09:00 and a drop of 12:00 already stored. The user reopens the pickup picker and chooses 14:00. Under the present lines the "pick" branch sets the field and pickupReachDate to 14:00 and leaves dropReachDate at 12:00. Nothing in that branch looks at the drop value at all, and the order now asks for a delivery two hours before collection. The same 12:00 would have gone through the range check had it been picked after the 14:00 pickup, which shows that the gap comes from the order of picking and not from a deliberate allowance.

The rule I want already exists, so I reuse validateDateRange with its arguments in the same order, pickup first and drop second, and pass both strings through CommonHelper.formatDateTimeSeconds as the drop branch does. Comparing the calendars here by myself would mean parsing dropReachDate back into a time and choosing my own answer for equal times. Going through the existing check means that whatever it decides about a pickup and a drop at the same minute, it decides the same way whichever of them is picked last.

There are two sensible outcomes when the pair does not fit: refuse the new pickup, or accept it and clear the drop. I prefer to refuse. That is what the drop branch does with a drop that fails, and it throws away nothing the user has entered. Clearing would also need a choice of empty value for dropReachDate, which other code in the activity may care about. The cost is that someone moving both times later has to move the drop first, and someone moving both earlier has to move the pickup first; either move is always possible in that order.

With the check in place, the 14:00 example reaches validateDateRange as the pair 14:00 and 12:00. Assuming it returns false for a start after its end, which is its evident purpose, the method returns before writing, so pickupReachByEdit and pickupReachDate keep 09:00 and the drop keeps 12:00. If the user picks 11:00 instead, the pair is 11:00 and 12:00, the check passes, and 11:00 is written to the field and the stored string just as it is today.

The most common case is a pickup picked before any drop exists. There the check has nothing to compare, so an empty or null dropReachDate has to count as acceptable, and TextUtils.isEmpty covers both, as it already does for pickupReachDate. Without that exemption the first pickup on a fresh form could be refused, or an empty string could be handed to the date helper.

The pickup write is repeated in two places, once for today and once for any other day, and both have the gap. Repairing only one would leave a bug that depends on the date, so both go through one private method that formats, checks and stores. The comparison of today's time with the captured moment still comes first and is unaffected, and the drop branches need no change. The header comment describes a pickup as simply written, so it has to mention the new condition.

What the user sees on a refusal depends on validateDateRange. It receives the activity, so it probably shows its own alert; the drop branch already relies on this by doing nothing further when the result is false. I still have to confirm that, and that its wording reads sensibly when the pickup is the value being changed. If the activity can load an existing order, it should also be checked that a preloaded dropReachDate has a format the helper accepts.

A test should start with 09:00 and 12:00 stored, pick 14:00 in "pick" mode and assert that both strings and both fields are unchanged, then pick 11:00 and assert that only the pickup moves. It should run once for today, with a captured moment early enough to pass, and once for a later day. A third case with no drop set should show that any otherwise valid pickup is stored as before.

@@ -1,9 +1,10 @@
 /*
  * Completes the order reach-by picker. It applies the chosen hour and minute to the activity's
  * pickerCalendar with seconds zeroed, checks the result, and stores it as the pickup or the drop
- * reach time. A mode of "pick" writes pickupReachByEdit and pickupReachDate; a drop time needs
- * pickupReachDate to be set already and validateDateRange to pass. Each accepted time is written
- * twice: with displayDatePattern for the field and with dateTimePattern for the stored string.
+ * reach time. A mode of "pick" writes pickupReachByEdit and pickupReachDate, but if dropReachDate
+ * is already set, validateDateRange has to pass first; a drop time needs pickupReachDate to be set
+ * already and validateDateRange to pass. Each accepted time is written twice: with
+ * displayDatePattern for the field and with dateTimePattern for the stored string.
  */
 package com.torvirel.cv.consignmentmanagement.owner.activity;
 
@@ -49,8 +50,7 @@
                 android.support.v4.media.session.ScreenHelpers.showCommonAlert(this.activity, "", this.activity.getResources().getString(R.string.time_error), "", false, true, addConsignmentOrderActivity.getResources().getString(R.string.ok), true);
                 return;
             } else if (this.mode.equalsIgnoreCase("pick")) {
-                addConsignmentOrderActivity.pickupReachByEdit.setText(DateFormat.format(addConsignmentOrderActivity.displayDatePattern, addConsignmentOrderActivity.pickerCalendar.getTimeInMillis()));
-                addConsignmentOrderActivity.pickupReachDate = DateFormat.format(addConsignmentOrderActivity.dateTimePattern, addConsignmentOrderActivity.pickerCalendar.getTimeInMillis()).toString();
+                storePickupReach();
                 return;
             } else if (TextUtils.isEmpty(addConsignmentOrderActivity.pickupReachDate)) {
                 android.support.v4.media.session.ScreenHelpers.showCommonAlert(this.activity, "", this.activity.getResources().getString(R.string.cv_error_pickup_reach), "", false, true, addConsignmentOrderActivity.getResources().getString(R.string.ok), true);
@@ -66,8 +66,7 @@
         // Same pickup and drop handling as the today branch, but without the comparison against
         // the captured moment.
         if (this.mode.equalsIgnoreCase("pick")) {
-            addConsignmentOrderActivity.pickupReachByEdit.setText(DateFormat.format(addConsignmentOrderActivity.displayDatePattern, addConsignmentOrderActivity.pickerCalendar.getTimeInMillis()));
-            addConsignmentOrderActivity.pickupReachDate = DateFormat.format(addConsignmentOrderActivity.dateTimePattern, addConsignmentOrderActivity.pickerCalendar.getTimeInMillis()).toString();
+            storePickupReach();
         } else if (TextUtils.isEmpty(addConsignmentOrderActivity.pickupReachDate)) {
             android.support.v4.media.session.ScreenHelpers.showCommonAlert(this.activity, "", this.activity.getResources().getString(R.string.cv_error_pickup_reach), "", false, true, addConsignmentOrderActivity.getResources().getString(R.string.ok), true);
         } else if (AddConsignmentOrderActivity.validateDateRange(addConsignmentOrderActivity, CommonHelper.formatDateTimeSeconds(addConsignmentOrderActivity.pickupReachDate), CommonHelper.formatDateTimeSeconds(DateFormat.format(addConsignmentOrderActivity.dateTimePattern, addConsignmentOrderActivity.pickerCalendar.getTimeInMillis()).toString()))) {
@@ -75,4 +74,33 @@
             addConsignmentOrderActivity.dropReachDate = DateFormat.format(addConsignmentOrderActivity.dateTimePattern, addConsignmentOrderActivity.pickerCalendar.getTimeInMillis()).toString();
         }
     }
+
+    /**
+     * Stores pickerCalendar as the pickup reach time, unless a drop reach time is already set and
+     * the two do not fit together. In that case both times keep the values they had.
+     */
+    private void storePickupReach() {
+        AddConsignmentOrderActivity addConsignmentOrderActivity = this.activity;
+        long pickedMillis = addConsignmentOrderActivity.pickerCalendar.getTimeInMillis();
+        String pickedDate = DateFormat.format(addConsignmentOrderActivity.dateTimePattern, pickedMillis).toString();
+        // Example: with 12:00 stored as the drop time, a pickup time of 14:00 on the same day must
+        // not be stored, because the drop would then come before the pickup.
+        if (!fitsDropReach(pickedDate)) {
+            return;
+        }
+        addConsignmentOrderActivity.pickupReachByEdit.setText(DateFormat.format(addConsignmentOrderActivity.displayDatePattern, pickedMillis));
+        addConsignmentOrderActivity.pickupReachDate = pickedDate;
+    }
+
+    /**
+     * Applies the range check of the drop branches to a new pickup time. Any pickup time fits while
+     * no drop time is set.
+     */
+    private boolean fitsDropReach(String pickupDate) {
+        AddConsignmentOrderActivity addConsignmentOrderActivity = this.activity;
+        if (TextUtils.isEmpty(addConsignmentOrderActivity.dropReachDate)) {
+            return true;
+        }
+        return AddConsignmentOrderActivity.validateDateRange(addConsignmentOrderActivity, CommonHelper.formatDateTimeSeconds(pickupDate), CommonHelper.formatDateTimeSeconds(addConsignmentOrderActivity.dropReachDate));
+    }
 }
